Reprocessing part of a text can leave an old emoji span underneath the new one. It happens when the old span encloses the range in read-only spanned text, starts exactly where an empty range sits, or only comes into reach once the range has widened. Any existing emoji span the processed range ends up covering should be dropped and its text matched afresh, so characters never carry stale, overlapping spans.

The setup in processText is meant to clear existing BaseTextSpan spans around the range and widen the range over them, so a partly edited emoji is matched again as a whole. That only works if every span the widened range covers is really gone. Otherwise a fresh TypefaceDrawSpan lands on characters that still carry the old one. I see three ways this goes wrong, all in how the old spans are found and removed.

The first is text that is Spanned but not Spannable. It gets its early copy only if nextSpanTransition(start - 1, end + 1, BaseTextSpan.class) is at most end, which asks whether a span boundary is near the range, not whether a span is there. Take an eight-char family emoji spanned 0..8 and a range of 3..5. The search runs from 2 with limit 6, finds no boundary, returns 6, and 6 <= 5 is false. So spannable is null, the cleanup is skipped, and a match on the inner person is probably marked at 3..5 inside the surviving 0..8. With a Spannable, the same call finds the 0..8 span, removes it and widens to 0..8. Adding a getSpans check gives both kinds of text the same treatment. I keep the transition test beside it, because it also accepts spans that merely touch the range, and replacing it would change which object is returned there.

The second is the exemption for a span that begins at end. It is kept, yet end still grows to cover it. On the platform classes this matters when start equals end, since a non-empty query leaves out non-empty spans that only touch it. With start and end both 3 and a span at 3..5, the span stays, the range becomes 3..5, and the emoji is matched under its old span. I could keep the span and not widen, but after a deletion an emoji ending at 3 and a modifier starting at 3 may now form one sequence, and they have to be matched together. So I remove the span like any other, and the range is still 3..5.

The third is that the spans are queried once, with the range as it was before widening. If a text has spans at 0..8 and 3..5, which the first problem can produce, a range of 6..8 finds only 0..8. The range widens to 0..8 and the 3..5 span is never looked at. Repeating the query until a pass widens nothing picks it up. This ends because each further pass needs the range to have grown, and spans cannot reach past the text.

Two effects are visible to a caller. Read-only text with an enclosing span now comes back as a copy, and a removed span is not restored if its text no longer yields a match, as already happens for other removed spans. Tests should pin 3..5 inside 0..8 on a SpannedString, the empty range at 3 before a 3..5 span, and the nested pair with range 6..8, each expecting no old span left and no overlaps. A span that only touches a non-empty range should stay put.

@@ -1,10 +1,10 @@
 /*
  * Finds emoji sequences in text and marks them with TypefaceDrawSpan spans, using metadata that
  * loadMetadata requests through the target's loader. processText walks code points with an
- * EmojiMatcher over the table held by emojiConfig, first removing or widening around existing
- * BaseTextSpan spans. updateEditorInfo reports the metadata version from metadataHolder to an
- * input editor. Both volatile fields must be set before those two methods run, because each is
- * dereferenced without a check.
+ * EmojiMatcher over the table held by emojiConfig, first removing each existing BaseTextSpan the
+ * range reaches and widening the range over it. updateEditorInfo reports the metadata version
+ * from metadataHolder to an input editor. Both volatile fields must be set before those two
+ * methods run, because each is dereferenced without a check.
  */
 package unnamed;
 
@@ -59,32 +59,40 @@
     try {
       SpannableBuilder spannable;
       // Spannable text is edited in place. Text that is only Spanned gets a builder copy only when
-      // a BaseTextSpan boundary falls near the range; otherwise a copy is made when the first
-      // match is emitted.
+      // a BaseTextSpan boundary falls near the range or a BaseTextSpan encloses it; otherwise a
+      // copy is made when the first match is emitted.
       if (isEditSession || charSequence instanceof Spannable) {
         spannable = new SpannableBuilder((Spannable) charSequence);
       } else if (charSequence instanceof Spanned
-          && ((Spanned) charSequence).nextSpanTransition(start - 1, end + 1, BaseTextSpan.class) <= end) {
+          && (((Spanned) charSequence).nextSpanTransition(start - 1, end + 1, BaseTextSpan.class) <= end
+              || ((Spanned) charSequence).getSpans(start, end, BaseTextSpan.class).length > 0)) {
         spannable = new SpannableBuilder(charSequence);
       } else {
         spannable = null;
       }
       if (spannable != null) {
-        final BaseTextSpan[] emojiSpans = spannable.spannable.getSpans(start, end, BaseTextSpan.class);
-        if (emojiSpans != null && emojiSpans.length > 0) {
-          for (final BaseTextSpan emojiSpan : emojiSpans) {
-            int spanStart = spannable.spannable.getSpanStart(emojiSpan);
-            int spanEnd = spannable.spannable.getSpanEnd(emojiSpan);
-            // Spans are removed unless they begin exactly at end, and the range grows to cover
-            // each one. For example, start 5 and end 8 with a span at 3..6 becomes 3..8, so partly
-            // edited emoji are matched again whole.
-            if (spanStart != end) {
+        // A widened range can reach spans that the previous query did not return, so the query is
+        // repeated until a pass leaves the range as it was.
+        boolean widened;
+        do {
+          widened = false;
+          final BaseTextSpan[] emojiSpans = spannable.spannable.getSpans(start, end, BaseTextSpan.class);
+          if (emojiSpans != null) {
+            for (final BaseTextSpan emojiSpan : emojiSpans) {
+              final int spanStart = spannable.spannable.getSpanStart(emojiSpan);
+              final int spanEnd = spannable.spannable.getSpanEnd(emojiSpan);
+              // Every span found is removed, and the range grows to cover it. For example, start 5
+              // and end 8 with a span at 3..6 becomes 3..8, so partly edited emoji are matched
+              // again whole and no old span stays under a new one.
               spannable.removeSpan(emojiSpan);
+              if (spanStart < start || spanEnd > end) {
+                start = Math.min(spanStart, start);
+                end = Math.max(spanEnd, end);
+                widened = true;
+              }
             }
-            start = Math.min(spanStart, start);
-            end = Math.max(spanEnd, end);
           }
-        }
+        } while (widened);
       }
       if (start == end || start >= charSequence.length()) {
         return charSequence;
